Engine lookups only ever yield one address. `findEngineUrl` returns the first engine whose children list the library, and `getEngineUrl` returns the first engine of all. When a library is served by several engines, a caller cannot learn the others, so it has nothing to fall back on. Resolving many libraries also rescans the whole engines node once per library.

Wanted:
- a way to get every engine serving a library;
- a way to get the engines for several libraries in one pass;
- a way to get every engine address.

The existing single-address lookups must behave exactly as they do today.

The engine lookups treat the ZooKeeper engines node as a two-level tree. `findEngineUrl` calls `getChildren` on `ENGINE_URL_ZK_BASE_PATH`. It then walks the engine nodes in the order returned and calls `getChildren` on each one. It returns as soon as one engine's children contain the requested `dbId`, and the address comes from `getEngineUrlFromPath`. `getEngineUrl` skips the library check and takes `engineNodeList.get(0)`. Both throw a `SurveilSdkException` with `SDK_PROCESS_ERROR` when ZooKeeper fails or nothing is found.

The gap is that the tree can say more than these methods return. An engine's children are library ids, so one library can sit under several engines. The loop in `findEngineUrl` stops at the first match, so every later engine serving the same library stays hidden. A caller that wants to spread work or retry on another engine has no supported way to list them. It would have to walk ZooKeeper itself and repeat the value parsing that `getEngineUrlFromPath` keeps private.

The same shape also hurts batch use. Task management deals with task–library relations, so resolving the engines for a set of libraries is a natural need. Calling `findEngineUrl` once per id re-reads the engine list and the children of every engine before the match each time. For n libraries and m engines that is up to n·m child listings, when one pass over the m engines could answer all n ids.

I want three public additions. `findEngineUrls(String dbId)` returns every serving engine's address in ZooKeeper order, or an empty list when none serves the library. `findEngineUrlsByDbIds(Collection<String>)` returns a map from each requested id to its engine addresses, built in a single scan. `getEngineUrls()` returns every engine's address.

The empty-list choice for the list methods is deliberate. "No engine" is a normal answer when asking for all of them, and the caller can decide whether that is an error. The single-value methods keep their throwing behaviour, because callers already depend on an exception for the missing case.

The scanning logic would otherwise be written three times, so I pull it into one private helper, `scanEngineUrls(dbId, allEngines, limit)`. It lists the engines, optionally filters by whether an engine's children contain `dbId`, and converts each kept node through `getEngineUrlFromPath`. It stops once `limit` addresses are collected when `limit` is positive.

`findEngineUrl` then calls it with `allEngines` false and a limit of 1, and returns element 0 if the list is non-empty. Otherwise it falls through to the existing not-found log and exception.

Two behaviours of `findEngineUrl` must survive this.

First, the ZooKeeper traffic must stay the same. With a limit of 1 the helper reads the base children, then engine children one by one until the first match, then the matched node's value, and then breaks. That is exactly the sequence the old loop performed, so an engine past the match is still never touched. A broken node value on a later engine therefore cannot start failing a lookup that succeeds today.

Second, a null `dbId` must not change meaning. I considered letting a null id mean "all engines", but then `findEngineUrl(null)` would suddenly return the first engine instead of throwing the not-found error. So the "all engines" mode gets its own boolean, and a null id simply never matches, as before.

I keep the check for an empty result inside the `try`. That way the structure of the method is unchanged. Any exception, including a `SurveilSdkException` thrown by `getEngineUrlFromPath`, is still re-wrapped by the same catch with the same log line and the message "zk获取引擎url配置失败". The not-found path still logs and throws the message containing the `dbId`.

`getEngineUrl` stays as it is. Routing it through the helper would change what the exception wraps in the no-engine case. Today the cause is the failed `get(0)`, and its own comment describes exactly that. Nothing is gained by touching it.

The batch method does not fit the helper, because it attributes one engine to several ids. It does its own single pass. First it puts every requested id into a `LinkedHashMap` with an empty `ArrayList`, so the result follows the caller's order and ids that no engine lists still appear with an empty list. An empty input returns the empty map without contacting ZooKeeper at all.

For each engine it reads the children once and checks every requested id against them. It reads the engine's node value lazily, only at the first requested id that matches, and reuses that address for the other matching ids. Each engine therefore costs one child listing and at most one value read, whatever the number of ids.

Some edge cases of the batch method follow from the map. Duplicate ids collapse into one entry. A null id in the collection becomes a key that never matches, so it maps to an empty list. ZooKeeper failures are logged and raised as `SDK_PROCESS_ERROR` with the same message text the other lookups use, so callers can handle every lookup failure the same way.

An example shows the difference. Take engine e1 with value h1,a,b,c,d,e,9050 and children db1 and db2, and engine e2 with value h2 and children db2 and db3, returned in that order.

Today `findEngineUrl("db2")` gives h1:9050, and there is no way to discover h2:9040. After the change, `findEngineUrl("db2")` still gives h1:9050 without reading e2. `findEngineUrls("db2")` gives [h1:9050, h2:9040]. `findEngineUrlsByDbIds` over [db3, db4] gives db3 mapped to [h2:9040] and db4 mapped to an empty list. `getEngineUrls()` gives [h1:9050, h2:9040]. `findEngineUrls("db4")` gives an empty list, while `findEngineUrl("db4")` still throws `SDK_PROCESS_ERROR`.

The supporting changes are small. The new code needs `ArrayList`, `Collection` and `LinkedHashMap` imports. The header comment says lookups find "the engine address for a face library" and turn "the chosen engine node's" value into host:port. That wording becomes too narrow, so I rewrite it to describe the four kinds of lookup. The comment in `findEngineUrl` gains a note that the scan stops at the first match, which is now an explicit property of the limit.

Tests should pin down several things:
- The existing single-address results, including the not-found and no-engine failures, are unchanged.
- A library served by two engines yields both addresses in ZooKeeper order from `findEngineUrls`.
- An unknown id yields an empty list.
- The batch method keeps input order and gives empty lists for unserved ids.
- `getEngineUrls` returns an empty list when the engines node has no children, while `getEngineUrl` still throws in that case.
- With a deliberately malformed value on an engine after the first match, `findEngineUrl` still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Talks to ZooKeeper through EAP.zkClient to write change notices to table nodes and to find the
- * engine address for a face library. A notice is JSON text with the change kind and update time,
+ * engine addresses for face libraries. A notice is JSON text with the change kind and update time,
  * written after createZkPath has built any missing nodes. Engine lookups list the children of the
- * engines node, where each engine's own children are library ids. They turn the chosen engine
- * node's comma-separated value into host:port.
+ * engines node, where each engine's own children are library ids. A lookup can return the first
+ * engine serving a library, every engine serving it, the engines for several libraries in one
+ * scan, or every engine. Each chosen engine node's comma-separated value becomes host:port.
  */
 package com.talromex.surveilsdk.common.util;
 
@@ -19,7 +20,10 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +74,73 @@
 
 
     /**
+     * 根据名单库id从zk上查询挂载该库的全部引擎url,按zk返回顺序排列
+     * 没有引擎挂载该库时返回空列表
+     * @param dbId
+     * @return
+     */
+    public static List<String> findEngineUrls(String dbId)
+    {
+        try
+        {
+            return scanEngineUrls(dbId, false, 0);
+        } catch(Exception e) {
+            LogFactory.SDK_ERROR.error("ZkUtil.findEngineUrls->zk根据库ID 获取引擎url配置失败,dbId = " + dbId, e);
+            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "zk获取引擎url配置失败",e);
+        }
+    }
+
+
+    /**
+     * 根据多个名单库id一次扫描zk,查询每个库对应的全部引擎url
+     * 结果按传入顺序排列,没有引擎挂载的库对应空列表
+     * @param dbIds
+     * @return
+     */
+    public static Map<String, List<String>> findEngineUrlsByDbIds(Collection<String> dbIds)
+    {
+        // Every requested id gets an entry up front, so ids no engine lists map to an empty list.
+        Map<String, List<String>> engineUrlMap = new LinkedHashMap<String, List<String>>();
+        for (String dbId : dbIds)
+        {
+            engineUrlMap.put(dbId, new ArrayList<String>());
+        }
+        if (engineUrlMap.isEmpty())
+        {
+            return engineUrlMap;
+        }
+        try
+        {
+            // Each engine's children are read once for all ids, and its node value only when it
+            // lists at least one of them.
+            List<String> engineNodeList = EAP.zkClient.getChildren(ENGINE_URL_ZK_BASE_PATH);
+            for (String engineNode : engineNodeList)
+            {
+                String enginePath = ENGINE_URL_ZK_BASE_PATH + "/" + engineNode;
+                List<String> dbIdList = EAP.zkClient.getChildren(enginePath);
+                String engineUrl = null;
+                for (Map.Entry<String, List<String>> entry : engineUrlMap.entrySet())
+                {
+                    if (!dbIdList.contains(entry.getKey()))
+                    {
+                        continue;
+                    }
+                    if (engineUrl == null)
+                    {
+                        engineUrl = ZkUtil.getEngineUrlFromPath(enginePath, DEFAULT_ENGINE_PORT);
+                    }
+                    entry.getValue().add(engineUrl);
+                }
+            }
+        } catch(Exception e) {
+            LogFactory.SDK_ERROR.error("ZkUtil.findEngineUrlsByDbIds->zk根据库ID 获取引擎url配置失败,dbIds = " + dbIds, e);
+            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "zk获取引擎url配置失败",e);
+        }
+        return engineUrlMap;
+    }
+
+
+    /**
      * 根据名单库id从zk上查询对应的引擎url
      * @param dbId
      * @return
@@ -79,14 +150,11 @@
         try
         {
             // Engines are scanned in the order ZooKeeper returns them, and the first whose
-            // children include dbId is used.
-            List<String> engineNodeList = EAP.zkClient.getChildren(ENGINE_URL_ZK_BASE_PATH);
-            for (String engineNode : engineNodeList)
-            {
-                List<String> dbIdList = EAP.zkClient.getChildren(ENGINE_URL_ZK_BASE_PATH + "/" + engineNode);
-                if(dbIdList.contains(dbId)){
-                   return ZkUtil.getEngineUrlFromPath(ENGINE_URL_ZK_BASE_PATH + "/" + engineNode, DEFAULT_ENGINE_PORT);
-                }
+            // children include dbId is used; the scan stops there.
+            List<String> engineUrlList = scanEngineUrls(dbId, false, 1);
+            if (!engineUrlList.isEmpty())
+            {
+                return engineUrlList.get(0);
             }
         } catch(Exception e) {
             LogFactory.SDK_ERROR.error("ZkUtil.findEngineUrl->zk根据库ID 获取引擎url配置失败");
@@ -111,6 +179,48 @@
             LogFactory.SDK_ERROR.error("ZkUtil.getEngineUrl->zk获取引擎url配置失败",e);
             throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "zk获取引擎url配置失败",e);
         }
+    }
+
+
+    /**
+     * 获取全部引擎的url,按zk返回顺序排列,没有引擎时返回空列表
+     * @return
+     */
+    public static List<String> getEngineUrls() {
+        try {
+            return scanEngineUrls(null, true, 0);
+        } catch (Exception e) {
+            LogFactory.SDK_ERROR.error("ZkUtil.getEngineUrls->zk获取引擎url配置失败",e);
+            throw new SurveilSdkException(ReturnCodeEnum.SDK_PROCESS_ERROR, "zk获取引擎url配置失败",e);
+        }
+    }
+
+
+    /**
+     * 按zk返回顺序扫描引擎节点并转换为url
+     * @param dbId 名单库id,allEngines为false时只收集子节点包含该id的引擎
+     * @param allEngines 为true时不读取子节点,收集全部引擎
+     * @param limit 大于0时收集到limit个后停止扫描,否则扫描全部引擎
+     * @return
+     */
+    private static List<String> scanEngineUrls(String dbId, boolean allEngines, int limit) throws Exception
+    {
+        List<String> engineUrlList = new ArrayList<String>();
+        List<String> engineNodeList = EAP.zkClient.getChildren(ENGINE_URL_ZK_BASE_PATH);
+        for (String engineNode : engineNodeList)
+        {
+            String enginePath = ENGINE_URL_ZK_BASE_PATH + "/" + engineNode;
+            if (!allEngines && !EAP.zkClient.getChildren(enginePath).contains(dbId))
+            {
+                continue;
+            }
+            engineUrlList.add(ZkUtil.getEngineUrlFromPath(enginePath, DEFAULT_ENGINE_PORT));
+            if (limit > 0 && engineUrlList.size() >= limit)
+            {
+                break;
+            }
+        }
+        return engineUrlList;
     }
 
 
